When a rating post ends, the callback has three possible outcomes: success, failure, or asking the SDK for a new access token. Today the token case is buried in a nested condition that mixes the exception type, a bare 401 and an SDK query, with the same key typed out several times, and the rated item sits in a field whose name suggests something else. Please rework the result handling so that each outcome and its conditions read plainly. Behaviour must stay exactly as it is.

onResult has three endings, but its shape shows only two. The outer branch separates a null throwable from everything else, and the else side opens a second if whose condition combines a type test, a cast, a comparison with 401 and a question to the SDK. Only after unpicking that does a reader learn that one kind of error is not reported to the view at all. The failure call, which is the ordinary result of an error, sits at the deepest level, in the else of the inner if.

The literals add to this. The string accessToken appears three times, once in haveSdkErr and twice in the onSdkErr line, and nothing ties the three together. A typo in one would still compile, and the token would then be checked under one key and reported or looked up under another. The 401 carries no name either. Separately, the RateItem field is called callback inside a class that is itself a callback, so onRateFailure(callback) reads as though a listener were being passed on.

I want onResult to be a flat chain: success, token renewal, failure. The renewal test becomes a predicate of its own, built on a smaller one that only asks whether the throwable is a FaqWebServiceException with an unauthorized code. Registering the listener and reporting the token error move together into one method. For the code I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which is 401, so no new number is needed; the key becomes a single private constant.

Renaming the callback field would be the more direct cure for its name, but it is package-private and RetryRateCallback probably reads it, since that class has to report the result of the second post for the same item. A comment saying what the field holds gives the reader the same help without touching another class. I also considered moving the token handling out to RateTokenUpdateRequest. That class already takes this callback and the request and posts the rating again, but it acts once a token has arrived, whereas the decision to ask for one depends on the throwable received here, so it belongs here.

Two orderings have to survive. The SDK is asked about the access token only after the throwable has proved to be a 401, because the present condition short-circuits, and the new predicates keep the cheap test first. The update listener is registered before onSdkErr is called, since an SDK that answered at once would otherwise find nobody listening. The existing comment states this, so I keep that part next to the two calls and move the remark about other failures to the predicate that decides it.

Some inputs confirm the equivalence. A FaqWebServiceException with errorCode 401, while haveSdkErr returns true, registers a RateTokenUpdateRequest and then calls onSdkErr, both today and afterwards, and the view hears nothing at that moment. The same exception with errorCode 500 stops at the comparison and reaches onRateFailure either way, without haveSdkErr being consulted. A 401 with haveSdkErr returning false also ends in onRateFailure, as does a throwable of any other type. A null throwable goes to onRateSuccess with needRefresh and the item.

A test should pin down those cases against a fake view and a fake SDK. The most valuable checks are that exactly one of the three outcomes happens per result, that registerUpdateListener comes before onSdkErr, and that the SDK is not asked about the token for a code other than 401. Nothing changes for the code that constructs this class: the constructor and the package-private fields keep their names and types, and the new methods and the constant are private.

@@ -19,11 +19,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.net.HttpURLConnection;
+
 class RateResultCallback extends FaqCallback<RateResponse> {
+                /**
+                 * Key of the access token in every SDK call made here.
+                 */
+                private static final String ACCESS_TOKEN = "accessToken";
+
                 /**
                  * Passed back to onRateSuccess; it holds the presenter's isFromList argument.
                  */
                 final boolean needRefresh;
+                /**
+                 * The rated item, handed back to the view with the outcome; not a listener.
+                 */
                 final RateItem callback;
                 /**
                  * Kept so the same request can be resent with a new token.
@@ -44,17 +54,28 @@
                 public void onResult(@Nullable Throwable throwable, @Nullable RateResponse hwed) {
                     if (throwable == null) {
                         presenter.view.onRateSuccess(needRefresh, callback);
+                    } else if (shouldRenewToken(throwable)) {
+                        renewToken();
                     } else {
-                        if (throwable instanceof FaqWebServiceException
-                                && ((FaqWebServiceException) throwable).errorCode == 401
-                                && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                            // The listener is registered before the token refresh is requested;
-                            // every other failure goes straight to onRateFailure.
-                            FaqSdk.getISdk().registerUpdateListener(new RateTokenUpdateRequest(this, request));
-                            FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
-                        } else {
-                            presenter.view.onRateFailure(callback);
-                        }
+                        presenter.view.onRateFailure(callback);
                     }
                 }
+
+                /**
+                 * Every failure for which this is false goes straight to onRateFailure.
+                 */
+                private static boolean shouldRenewToken(Throwable throwable) {
+                    return isUnauthorized(throwable) && FaqSdk.getISdk().haveSdkErr(ACCESS_TOKEN);
+                }
+
+                private static boolean isUnauthorized(Throwable throwable) {
+                    return throwable instanceof FaqWebServiceException
+                            && ((FaqWebServiceException) throwable).errorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+                }
+
+                private void renewToken() {
+                    // The listener is registered before the token refresh is requested.
+                    FaqSdk.getISdk().registerUpdateListener(new RateTokenUpdateRequest(this, request));
+                    FaqSdk.getISdk().onSdkErr(ACCESS_TOKEN, SdkProblemManager.getSdk().getSdk(ACCESS_TOKEN));
+                }
             }
